The response side of `TraceSubscribe.subscribe` breaks down when the wrapped subscriber gives no usable result.

If it returns no map while only error uniform logging is on, the response check dereferences the map and throws a NullPointerException. That exception reaches the caller, and no response entry or trace is written. If info logging is on instead, a missing map is logged at normal level even though nothing was subscribed. If the wrapped subscriber throws, the request trace is left without its paired response trace.

Any such outcome should be logged as a failure at level 3 and traced like any other response. A thrown exception must still reach the caller unchanged. A missing map should be returned as null rather than turned into a NullPointerException.

Today `subscribe` logs the request, calls `subscriber.subscribe(params)`, and then makes two separate decisions about the response. The first is whether to write the response uniform log entry. The condition is info enabled, or error enabled and `!String.valueOf(0).equals(returnMap.get("RETCODE"))`. The second, inside the entry, is whether to raise the level to 3. That check uses `String.valueOf(returnMap.get("RETCODE"))` and sits inside an `if(returnMap != null)` block. So the code already expects that the wrapped subscriber may hand back no map, but only the inner half is written with that in mind.

The outer condition short-circuits. With info enabled, the `returnMap.get` in the error branch is never reached. With info disabled and error enabled, it is reached, and a null map throws a NullPointerException right there. That happens after the request trace has been written. The response trace at the bottom is skipped, and the caller gets an exception that the wrapped subscriber never raised.

The info-enabled path with a null map does not crash, but it misreports. The message is just "Subscribe Response:" with nothing after it, and because the level-3 check lives inside the null guard, the entry keeps the default level. A subscription that produced nothing therefore looks like an ordinary response in the uniform log, while the error-only configuration, which exists precisely to catch failures, cannot log it at all. That is the core inconsistency: whether an outcome counts as failed is decided in two places, and the two places disagree when the map is absent.

A thrown exception from the wrapped subscriber breaks the promise the class makes in its header. The trace decision is taken once and kept in `traceFlag` so that request and response traces come in pairs. If `subscriber.subscribe` throws, nothing after it runs. A request trace exists with no response, and the uniform log shows a received request with no answer of any kind. For anyone reading the trace for one user, that is the hardest case to diagnose, and it is exactly the case where the log should say the most.

I want a single notion of "failed", computed once per response. It counts as failed when the wrapped subscriber threw, when it returned no map, or when the RETCODE, passed through `String.valueOf`, is not "0". Both the decision to write the entry under error-only logging and the level-3 raise then read that one flag, so they can no longer drift apart. Keeping the `String.valueOf` comparison preserves the existing treatment of a missing RETCODE inside a present map: it becomes "null", which is not "0", so it is raised to level 3 exactly as now.

The cleanest way to get there is to move the response entry and the response trace into two private helpers. Then the normal path and the exception path call the same code. The alternative the method's shape suggests is a try/finally around the delegation that writes the response in the finally block. Inside a finally, though, the code cannot tell whether an exception is in flight, so it could not name the exception in the message or mark it as a failure. A catch of `RuntimeException` that logs, traces and rethrows the same object keeps the caller's view identical while giving the log something to say.

Checked exceptions do not apply, because `subscribe` declares none. I leave `Error` alone, since logging during an out-of-memory or similar condition is more likely to do harm than help. On the exception path, the logging itself is wrapped so that a failure while writing the entry or the trace cannot replace the original exception. Such a secondary failure only goes to `EPGSysLogger.debug`, a logging call the method already uses.

What goes to the trace on the exception path needs care. `traceSubscribe` takes the response map, and there is none. Passing null is what the current code already does whenever info logging is on and the wrapped subscriber returns null: the trace block runs with `returnMap` null. So `EPGTraceLogService` probably tolerates it, though that is worth confirming. I do not want to invent a synthetic map with made-up RETCODE values, because the trace output may be read by tools that expect only real responses.

The message texts for ordinary responses stay as they are. A present map still produces "Subscribe Response:" followed by the RETMSG, " with code[", the RETCODE and "]", then `CommonUtil.toString(returnMap)`. The level is raised to 3 whenever that code is not "0". The only reorder is that the level is set after the text is assembled, which does not affect the entry. The raw `((Map) returnMap)` cast goes away because the code is read once into a local. A null map now adds "no result returned" after the prefix, and an exception adds "failed with exception[" plus the exception's string form and "]". The static info id, sender flag and phase text are unchanged.

Take info off, error on and the wrapped subscriber returning null. Today the response condition throws a NullPointerException, the caller receives it, and only the request trace exists. With the new lines, `failed` is true, so an entry at level 3 reads "Subscribe Response:no result returned". The response trace is written with a null map if `traceFlag` is set, and `subscribe` returns null.

Take info on and a map with RETCODE "0" and RETMSG "ok". Both before and after, the entry reads "Subscribe Response:ok with code[0]" followed by the map's string form, at the default level, and the map is returned untouched.

Take a wrapped subscriber that throws an `IllegalStateException` with message "down". With error logging on, the new code writes a level-3 entry, "Subscribe Response:failed with exception[java.lang.IllegalStateException: down]". It writes the paired response trace when `traceFlag` is true and then rethrows the same exception object. Today the caller sees the same exception, but nothing is logged for the response.

A test should pin down four things: the error-only configuration with a null map produces no exception and one level-3 entry; the info configuration with a null map now raises the level; a thrown exception is rethrown identically after both response entries; and the dtv_order flow still writes no trace on either side, even on the exception path, because `traceFlag` is already false there. It should also confirm that a RETCODE of "1" under error-only logging still gives one level-3 entry with the unchanged text.

Callers will notice two differences. Under error-only logging, a null result comes back as null instead of a NullPointerException. Under info logging, a null result is now logged at level 3. The class header and the method's comments need to describe the failure handling. The comment saying the returned map is passed back as is stays true, and the trace-pairing promise now holds on the exception path too. The factory that wraps a subscriber in this class needs no change.

@@ -4,7 +4,11 @@
  * logging channels. The trace log is decided once per call from user ID and STB IP, and the same
  * decision is reused after the call, so request and response traces come in pairs. The uniform
  * log's enable switches are read from the UOA proxy at each check, so the request and response
- * entries are decided independently. getUserProfile passes through to the wrapped subscriber and
+ * entries are decided independently. A response counts as failed when the wrapped subscriber
+ * throws, returns no map, or returns a RETCODE other than "0"; a failed response is logged at
+ * level 3 and is logged even when only error logging is on. When the wrapped subscriber throws,
+ * the response entry and the paired response trace are written before the same exception is
+ * passed on. getUserProfile passes through to the wrapped subscriber and
  * supplies the STB IP, user ID and language used in uniform log entries.
  */
 package com.huawei.iptvmw.epg.biz.order;
@@ -51,7 +55,7 @@
      * 
      * @param params
      *            参数结构体
-     * @return Map<String,String>
+     * @return Map<String,String>, or null when the wrapped subscriber returns null
      */
     public Map<String, String> subscribe(ParametersSubscribe params) {
         String userId = params.getUserId();
@@ -106,39 +110,77 @@
         }
 
         // The returned map is passed back to the caller as is; this wrapper only reads it for
-        // logging.
-        Map<String, String> returnMap = subscriber.subscribe(params);
-
-        // The response entry is written when info logging is on, or when only error logging is on
-        // and RETCODE is not "0". Example: info off, error on, RETCODE "0" gives no entry, while
-        // RETCODE "1" gives an entry at level 3.
-        if(EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable() || 
-        		(EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && 
-        				!String.valueOf(0).equals(returnMap.get("RETCODE")))){
-        	UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
-        	uniformLog.setStaticInfoID(601010004);
-        	uniformLog.setSenderflag(0);//发送方
-    		uniformLog.setPhase("EPG responsed STB's subscribe request");
-    		StringBuffer sb = new StringBuffer("Subscribe Response:");
-    		if(returnMap != null){
-    			String retMsg = returnMap.get("RETMSG");
-    			sb.append(retMsg);
-    			sb.append(" with code[").append(((Map) returnMap).get("RETCODE")).append("]");
-        		// String.valueOf turns a missing RETCODE into "null", which does not equal "0", so
-        		// the entry is raised to level 3.
-        		if(!String.valueOf(0).equals(String.valueOf(returnMap.get("RETCODE")))){
-        			//设置日志等级
-        			uniformLog.setLogLevel((short) 3);
-        		}
-    			sb.append(CommonUtil.toString(returnMap));
-    		}
-    		
-    		uniformLog.setDetailedmessage(sb.toString());
-    		EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+        // logging. If the wrapped subscriber throws, the response entry and the response trace
+        // are still written, and then the same exception is passed on.
+        Map<String, String> returnMap;
+        try {
+            returnMap = subscriber.subscribe(params);
+        } catch (RuntimeException e) {
+            try {
+                writeResponseLog(userProfile, null, e);
+                traceResponse(traceFlag, userId, stbIp, null);
+            } catch (RuntimeException logError) {
+                // Logging must not hide the original failure from the caller.
+                if (EPGSysLogger.isDebug()) {
+                    EPGSysLogger.debug("Failed to log the Subscribe_subscribe failure: " + logError);
+                }
+            }
+            throw e;
         }
 
-        // The response trace is written only when the request trace was written earlier in this
-        // call.
+        writeResponseLog(userProfile, returnMap, null);
+        traceResponse(traceFlag, userId, stbIp, returnMap);
+        return returnMap;
+    }
+
+	public UserProfile getUserProfile() {
+		return subscriber.getUserProfile();
+	}
+
+    /**
+     * Writes the uniform log entry for the response. The entry is written when info logging is
+     * on, or when only error logging is on and the response failed. A response failed when the
+     * wrapped subscriber threw, returned no map, or returned a RETCODE other than "0"; a failed
+     * response is logged at level 3. Example: info off, error on, RETCODE "0" gives no entry,
+     * while RETCODE "1" or no map gives an entry at level 3.
+     */
+    private void writeResponseLog(UserProfile userProfile, Map<String, String> returnMap,
+            RuntimeException failure) {
+        String retCode = (returnMap == null) ? null : returnMap.get("RETCODE");
+        // String.valueOf turns a missing RETCODE into "null", which does not equal "0".
+        boolean failed = failure != null || !String.valueOf(0).equals(String.valueOf(retCode));
+        if(!EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable() && 
+        		!(EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable() && failed)){
+        	return;
+        }
+    	UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
+    	uniformLog.setStaticInfoID(601010004);
+    	uniformLog.setSenderflag(0);//发送方
+		uniformLog.setPhase("EPG responsed STB's subscribe request");
+		StringBuffer sb = new StringBuffer("Subscribe Response:");
+		if(failure != null){
+			sb.append("failed with exception[").append(failure).append("]");
+		} else if(returnMap != null){
+			sb.append(returnMap.get("RETMSG"));
+			sb.append(" with code[").append(retCode).append("]");
+			sb.append(CommonUtil.toString(returnMap));
+		} else {
+			sb.append("no result returned");
+		}
+		if(failed){
+			//设置日志等级
+			uniformLog.setLogLevel((short) 3);
+		}
+		uniformLog.setDetailedmessage(sb.toString());
+		EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+    }
+
+    /**
+     * Writes the response trace only when the request trace was written earlier in the same call.
+     * The map is null when the wrapped subscriber returned nothing or threw.
+     */
+    private void traceResponse(boolean traceFlag, String userId, String stbIp,
+            Map<String, String> returnMap) {
         if (traceFlag) {
             traceSubscribeEPGTraceLogService.traceSubscribe(userId, stbIp, returnMap);
         } else {
@@ -146,10 +188,5 @@
                 EPGSysLogger.debug("No need to trace the Subscribe_subscribe ");
             }
         }
-        return returnMap;
     }
-
-	public UserProfile getUserProfile() {
-		return subscriber.getUserProfile();
-	}
 }
